The netherite armor set is just four plain armor pieces: wearing all of it gives armor points and toughness and nothing more. For armor themed on the Nether, that is a noticeable gap, because a player in full netherite still burns in lava and fire like anyone else. Wearing the complete set (helmet, chestplate, leggings and boots together) should keep the player fire resistant for as long as the set is worn, without potion particles cluttering the screen. Mixing in other armor must not grant it, and the effect should fade shortly after a piece comes off.

Today `initElements` builds one shared `ArmorMaterial` and registers four bare `ItemArmor` instances, one for each of HEAD, CHEST, LEGS and FEET, all with render index 0. A plain `ItemArmor` has no per-tick behaviour, so nothing in the set reacts to how it is worn. The only other use of the four `@GameRegistry.ObjectHolder` fields is in `registerModels`, which hands them to `ModelLoader`. Wearing the full set is therefore the same as wearing four unrelated pieces.

Forge already calls `onArmorTick(World, EntityPlayer, ItemStack)` on every worn armor item each tick, and that is the natural hook for a set bonus. A small nested subclass of `ItemArmor` can override it. The four suppliers in `initElements` then build that subclass instead of `ItemArmor`, and the registry names, unlocalized names, creative tab and shared material stay exactly as they are. An event subscriber on player ticks is the other route, but this class is a mod element rather than an event handler. Tying the behaviour to the items themselves keeps it inside this file and means it only runs for players who actually wear a piece.

I need a reliable way to tell that the set is complete. The object holders already point at the registered helmet, body, legs and boots. A private static check can compare the item in each of the player's four armor slots against the matching holder by identity. An empty slot returns an empty stack whose item is air, never null, so a missing piece simply fails the comparison. A piece in the wrong slot cannot happen for armor, and a vanilla diamond helmet with netherite everything else fails on the first comparison. I update the comment over the holders, because they are no longer used only by `registerModels`.

Because `onArmorTick` fires once per worn piece, a naive override would apply the effect four times per tick. To keep it to one application, the subclass remembers the slot it was built for and only acts when that slot is HEAD. The helmet is always present when the set is complete, so nothing is lost. I store the slot in my own final field rather than reading the inherited armor type, which keeps the subclass self-contained. I also skip the client side by checking the world's remote flag, so the effect is granted by the server and synced normally.

The effect is fire resistance with amplifier 0, a short duration held in a constant of 40 ticks, ambient set to true and particles turned off. Re-adding a `PotionEffect` each tick with 40 ticks while the existing one has 39 left refreshes it, so the effect never lapses while the set is worn. Once any piece comes off, the helmet stops refreshing it (or is not worn at all), and the effect runs out within those 40 ticks, which is two seconds. If the player already drinks a long fire resistance potion, combining keeps the longer duration, so the set never shortens a potion.

Two examples make the difference concrete. A player in all four netherite pieces who walks into lava currently takes fire and lava damage like any player wearing armor points 3, 6, 8 and 3. With the change, the helmet's tick sees all four slots matching the holders and applies fire resistance for 40 ticks, so the lava does not burn them. A player wearing netherite chest, legs and boots with an iron helmet gets nothing either way: no netherite helmet ticks, and even if one did, the slot check would fail.

The imports grow by `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, placed in the file's alphabetical order. Nothing about the material changes: durability factor 37, reduction array {3, 6, 8, 3}, enchantability 12 and toughness 3f stay, so the existing comment on the material remains accurate. The subclass is public and static, so it could be referenced elsewhere later, but no caller is required to know about it. The object holders, registry names and model locations are untouched, so saved worlds and resource packs keep resolving the same items.

A test should pin down three cases. With all four pieces the player gains fire resistance with particles hidden. With three pieces or a foreign helmet the player gains nothing. After a piece is removed the effect expires within 40 ticks. It should also check that only one application happens per tick when the full set is worn, and that a longer potion-granted fire resistance is not cut short.

@@ -3,11 +3,16 @@
 import net.mcreator.netheritemodplusesp.ElementsNetheritePlusMODpara;
 import net.mcreator.netheritemodplusesp.creativetab.TabNetheritePlus;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -19,7 +24,7 @@
 public class ItemArmaduraNetherite extends ElementsNetheritePlusMODpara.ModElement {
 	/**
 	 * All four holders stay null until Forge injects the registered items. registerModels passes
-	 * them straight to ModelLoader.
+	 * them straight to ModelLoader, and isWearingFullSet compares the worn items against them.
 	 */
 	@GameRegistry.ObjectHolder("netheriteplusmodesp:armaduranetheritehelmet")
 	public static final Item helmet = null;
@@ -33,8 +38,18 @@
 	@GameRegistry.ObjectHolder("netheriteplusmodesp:armaduranetheriteboots")
 	public static final Item boots = null;
 
+	/** Fire resistance lasts this many ticks and is refreshed every tick while the full set is worn. */
+	private static final int FIRE_RESISTANCE_TICKS = 40;
+
 	public ItemArmaduraNetherite(ElementsNetheritePlusMODpara instance) {
 		super(instance, 1);
+	}
+
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -45,13 +60,13 @@
 		// For example, the helmet gets 37 × 11 = 407.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ARMADURANETHERITE", "netheriteplusmodesp:netherite_", 37, new int[]{3,
 				6, 8, 3}, 12, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3f);
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new ItemArmaduraNetheritePiece(armorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("armaduranetheritehelmet").setRegistryName("armaduranetheritehelmet").func_77637_a(TabNetheritePlus.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemArmaduraNetheritePiece(armorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("armaduranetheritebody").setRegistryName("armaduranetheritebody").func_77637_a(TabNetheritePlus.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemArmaduraNetheritePiece(armorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("armaduranetheritelegs").setRegistryName("armaduranetheritelegs").func_77637_a(TabNetheritePlus.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemArmaduraNetheritePiece(armorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("armaduranetheriteboots").setRegistryName("armaduranetheriteboots").func_77637_a(TabNetheritePlus.tab));
 	}
 
@@ -68,4 +83,24 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("netheriteplusmodesp:armaduranetheriteboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece that grants fire resistance while the whole set is worn. Only the helmet applies
+	 * the effect, so it is refreshed once per tick rather than once per worn piece.
+	 */
+	public static class ItemArmaduraNetheritePiece extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+
+		public ItemArmaduraNetheritePiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || slot != EntityEquipmentSlot.HEAD || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, FIRE_RESISTANCE_TICKS, 0, true, false));
+		}
+	}
 }
